This three-photo layout only offers a staircase that rises from left to right: the left cell is the lowest and the right cell the highest. Some designs need the same staircase descending instead. Please make a mirrored variant available from the same layout so callers can choose the direction. Existing callers that construct it with just a context must keep today's rising staircase exactly.

The layout places three equal-height cells, each (int)(0.42f * y) tall, in three columns. Their vertical centres are fixed. The left cell is set with setY(y - 0.25f * y - h * 0.5f), which centres it at 0.75y. The middle cell is centred at 0.5y. The right cell is set with setY(0.25f * y - h * 0.5f), which centres it at 0.25y. Because the two outer vertical centres are hard-coded, the only way to get a descending staircase is to copy the whole class and swap two expressions. That is a lot of duplication for a single bit of difference.

I want a second constructor that takes a boolean mirrored flag. The existing one-argument constructor will delegate to it with false, so the factory call new Layout354View(context) compiles unchanged and produces the same layout as now. Inside layoutItems I compute a leftCentre and a rightCentre from the flag, and the two outer setY calls use them. I keep the flag as a constructor argument rather than a setter. A setter called after the first layout would probably not re-run layoutItems, and a late change would silently do nothing. A fixed choice at construction avoids that.

The alternative the code hints at is to also reverse the order in which the cells are added. That would turn index 0 into the right cell, and it would drag the border percents along, because the 0.33/0.67 split on shared edges is tied to the column and not to the height. Mirroring only the vertical centres keeps every column's x, width and border percents exactly as they are. Index 0 remains the left cell, so any code mapping photos to itemViews by position keeps working. All top and bottom borders are 0.5, so moving a cell vertically needs no border change.

Here are the numbers for y = 1000, where h = 420. Today the cells get Y values of 540, 290 and 40 from left to right. With mirrored = false the new code gives 0.75f * 1000 - 210 = 540 and 0.25f * 1000 - 210 = 40, so nothing changes. Since 0.25f and 0.75f are exact in binary, 0.75f * y equals y - 0.25f * y for any realistic view height, and the unmirrored positions match bit for bit. With mirrored = true the values become 40, 290 and 540, the same steps descending.

The field is assigned after super(context). That is only safe if LayoutView does not call layoutItems from its own constructor. It probably doesn't, since layoutItems needs x and y and those are known only once the view is sized, but this still has to be checked. The header comment lists the centres as fixed, and the two inline comments cite 0.75y and 0.25y, so all three need updating. A test should pin down three things: the one-argument constructor still yields Y values 540, 290 and 40 at 1000×1000, the mirrored instance yields 40, 290 and 540, and the X values of the mirrored instance match the unmirrored ones.

@@ -1,6 +1,7 @@
 /*
  * Lays out three fixed photo cells as a staircase. There are three columns across x, each cell
- * (int)(0.42f * y) tall, with vertical centres at 0.75y, 0.5y and 0.25y from left to right.
+ * (int)(0.42f * y) tall, with vertical centres at 0.75y, 0.5y and 0.25y from left to right, or
+ * 0.25y, 0.5y and 0.75y when the layout is constructed mirrored.
  * layoutItems gives each ResizeDisableCommonItemView its size, position, shared callback and
  * border percents, then adds it as a child and to itemViews, so index 0 is the left cell.
  */
@@ -27,12 +28,26 @@
         return false;
     }
 
+    private final boolean mirrored;
+
     public Layout354View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored when true the staircase descends from left to right, so the left cell is
+     *                 the highest step; columns, borders and itemViews order stay the same.
+     */
+    public Layout354View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
     protected void layoutItems() {
+        // Vertical centres of the outer columns; the middle column always sits at 0.5y.
+        float leftCentre = mirrored ? 0.25f : 0.75f;
+        float rightCentre = mirrored ? 0.75f : 0.25f;
         int w = (int) (0.33f * x);
         int h = (int) (0.42f * y);
         ResizeDisableCommonItemView view = new ResizeDisableCommonItemView(getContext());
@@ -40,8 +55,8 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         view.setCallback(callback);
         view.setX(0);
-        // Centre sits at 0.75y: with y = 1000, h = 420 and Y = 1000 - 250 - 210 = 540.
-        view.setY(y - 0.25f * y - h * 0.5f);
+        // Centre sits at 0.75y (0.25y mirrored): with y = 1000, h = 420 and Y = 750 - 210 = 540.
+        view.setY(leftCentre * y - h * 0.5f);
         view.setBorderLeftPercent(1f);
         view.setBorderTopPercent(0.5f);
         // The edge shared with the middle cell is split 0.33 here and 0.67 on the neighbour, so
@@ -75,8 +90,9 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         view.setCallback(callback);
         view.setX((int) (0.33f * x) + (int) (0.33f * x));
-        // Centre sits at 0.25y: with y = 1000, Y = 250 - 210 = 40, the highest step.
-        view.setY(0.25f * y - h * 0.5f);
+        // Centre sits at 0.25y (0.75y mirrored): with y = 1000, Y = 250 - 210 = 40, the highest
+        // step, or 540, the lowest, when mirrored.
+        view.setY(rightCentre * y - h * 0.5f);
         view.setBorderLeftPercent(0.33f);
         view.setBorderTopPercent(0.5f);
         view.setBorderRightPercent(1f);
